Paging on the job search results screen is fragile. A "load more" tap moves the offset forward before anything has arrived, and every failure has to move it back by hand. A failed first load even leaves the offset at -10. Nothing stops a second query from going out while one is still pending: the footer button is not hidden during the first load. Two replies can then arrive in either order and put pages in the wrong place or twice. Only one query should be in flight at a time, and the offset should move only when a page has actually arrived.

Today the paging state is a single int, `start`, which goes into every query that jiazai builds. The "load more" click handler hides the button, shows the loading layout, adds 10 to `start` and calls jiazai. When the reply comes back, handler either appends the page or, on a status other than "1" or on what 400, subtracts 10 again. So `start` really means "offset of the page last asked for", and the code stays correct only as long as every advance is matched by exactly one rollback.

That pairing does not hold for the first request. onCreate calls jiazai with `start` at 0 without adding anything. If that reply times out or carries a failed status, handler still subtracts 10 and leaves `start` at -10. The screen only recovers because the next tap adds 10 back before asking again. The field's own comment already calls `start` "the offset of the next page", which is not what the present lines make it.

The more serious gap is that nothing prevents overlapping queries. jiazai simply starts a thread with handler as the callback. Nothing records that a reply is pending. The only protection is that the click handler hides the button, and that happens only for clicks. During the first load, handler2 has not yet run, and the button is probably still showing in the footer under the empty list. The loading dialog is probably cancellable, so a user can dismiss it and tap. That tap moves `start` to 10 and sends a second query while the first is still pending.

From then on the replies carry nothing that says which offset they answer. handler just treats the first one to arrive as page one, because `sszwAdapter` is still null, and appends the second. If the offset-10 reply wins, the list shows rows 10 to 19 first and rows 0 to 9 after them. If the first page to arrive is short, the button is hidden and then re-shown by handler2 when the other reply comes. The offset bookkeeping is also thrown off: a failure in one of the two replies subtracts 10 from a `start` that the other request already depended on.

I want one query at a time, and `start` to mean what its comment says. I add a boolean `loading` next to `start` and `row`. jiazai refuses to run while it is set, sets it, and then does the footer toggling that the click handler did before: button gone, loading layout visible. Because onCreate also goes through jiazai, the first query now hides the button too. That closes the gap during the initial load.

handler clears `loading` as the very first thing in handleMessage, before parsing. Then even a reply whose what is neither 200 nor 400 frees the screen for the next tap. Clearing it first also means a parse failure further down cannot leave the screen permanently refusing to load.

With one query in flight, every reply belongs to the current value of `start`, so I can drop the advance-then-rollback scheme. The click handler no longer touches `start`; it just calls jiazai. In the success branch, right after `lists` is taken from the parsed reply, handler advances `start` by `lists.size()`. The two `start = start-10` lines in the failed-status branch and the 400 branch go away. Their comments become statements that `start` was left on the page that did not arrive. The next tap then asks for that page again.

I considered keeping the click-side `start+10` and only adding the in-flight flag. That fixes the race but keeps the -10 after a failed first load and the duplicated rollbacks, so `start` would still not mean "next offset". I also considered advancing by `row` instead of by the number of rows received. For a full page the two give the same number, 10. A page shorter than 10 makes the existing `lists.size()<10` check hide the button, so that offset is never used. Advancing by what actually arrived is the more honest value, and it costs nothing.

Some examples. First load succeeds with 10 rows: before, `start` stays 0 and the first tap sends 10. After, handler moves `start` from 0 to 10 on arrival, and the first tap sends 10. The same query goes out.

First load times out: before, `start` becomes -10, the toast shows, handler2 makes the button visible, and a tap sends -10+10 = 0. After, `start` stays 0, the button comes back the same way, and a tap sends 0. The query is the same, but no negative offset is ever stored.

A load-more at 10 fails with a bad status: before, `start` goes from 0 to 10, 10 goes out, and then it rolls back to 0. After, 10 stays 10 and the next tap asks for 10. A later page comes back empty: `start` grows by 0, the existing branch shows "已全部加载完毕", and the short-page check hides the button, as before.

Several comments become false and need mending. The class-level description says the footer moves `start` by 10 and handler moves it back. The comment on `start` should say it grows only when a page is received. handler2's comment says it restores the footer after a "load more" reply, but jiazai now hides the footer for the first query as well, so handler2 restores it after every reply. The comment inside the click handler describes 0 going to 10 and dropping back; it should describe asking for the page at `start`. handler2's own logic does not change: it still sets the layout gone and the button visible, and handler still hides the button afterwards for a short page.

Callers are unaffected. The search screen only starts this activity with an Intent. The detail screen and the apply test only read or write the static `zhiw_ID`, which the row click still sets from `jobsList`. The search test builds the activity through Robolectric and calls onScrollStateChanged early, and neither method changes.

A test should pin down that a tap on the footer before the first reply sends no second query. It should check that after a first page of 10 the next query uses offset 10. It should check that after a timed-out first load the retry uses offset 0 rather than a negative one. And it should check that a failed load-more leaves the next query on the same offset.

@@ -2,10 +2,12 @@
  * Shows job search results page by page from a server, using filters copied from other screens'
  * static fields when the instance is built. jiazai sends a query for the current start offset on a
  * new thread and gives it handler, which parses the reply, resets the footer through handler2, and
- * then either creates the adapter for the first page or appends later pages to jobsList. The "load
- * more" footer moves start forward by 10 before each request, and handler moves it back when a
- * request fails. Tapping a row stores that job's id in the static zhiw_ID and opens the detail
- * screen.
+ * then either creates the adapter for the first page or appends later pages to jobsList. Only one
+ * request is in flight at a time: jiazai hides the "load more" footer and refuses to start while a
+ * reply is awaited, so every reply belongs to the offset in start. handler moves start past a page
+ * only once that page has arrived, so a failed request leaves it where it was and the next tap asks
+ * for the same page again. Tapping a row stores that job's id in the static zhiw_ID and opens the
+ * detail screen.
  */
 package com.norbero.activity.zhiwei;
 
@@ -60,11 +62,17 @@
 	private String fbrq_id=FBRQActivity.fbri_ID;
 	private String guanjianzi=SearchJobsActivity.guanjianzi;
 	/**
-	 * start is the offset of the next page and row is the page size; both go into every query
-	 * built by jiazai.
+	 * start is the offset of the next page to ask for and row is the page size; both go into every
+	 * query built by jiazai. start only grows when a page has been received, by the number of rows
+	 * in that page.
 	 */
 	private int start=0;
 	private int row=10;
+	/**
+	 * True from the moment jiazai sends a query until handler receives its reply. While it is set no
+	 * other query is sent, so two replies can never race each other into jobsList.
+	 */
+	private boolean loading = false;
 	/**
 	 * These statics hand a chosen job to other screens; of them, only zhiw_ID is written in this
 	 * file.
@@ -89,7 +97,8 @@
 	private int visibleLastIndex = 0; // 最后的可视项索引
 	private int visibleItemCount; // 当前窗口可见项总数
 	/**
-	 * Restores the footer and the scroll position once the reply to a "load more" click has come.
+	 * Restores the footer and the scroll position once the reply to any query has come, the first
+	 * one included, since jiazai hides the load-more button for every query it sends.
 	 */
 	private Handler handler2 = new Handler() {
 
@@ -116,6 +125,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The reply for the query in flight has come, so the footer may send the next one. This
+			// is cleared first so that no reply, whatever its code, leaves the screen unable to load.
+			loading = false;
 			String data = (String) msg.obj;
 			// Index 0 of the parsed list holds the status, index 1 a message and index 2 the
 			// result list, as read below.
@@ -128,6 +140,9 @@
 			case 200:
 				if("1".equals(listss.get(0).toString())){
 					lists=(List<SouSuoInfo>) listss.get(2);
+					// The page asked for at start has arrived, so the next query asks for the rows
+					// after it, e.g. a first page of 10 moves start from 0 to 10.
+					start = start+lists.size();
 					// A page shorter than the page size is the last one, e.g. 7 results, so the
 					// load-more button is hidden.
 					if(lists.size()<10){
@@ -156,13 +171,12 @@
 							}
 						}
 				}else {
-					start = start-10; // the failed page is asked again on the next tap
+					// start was not moved for this page, so the next tap asks for it again.
 					Toast.makeText(SSZWActivity.this, listss.get(1).toString(), 3000).show();
 				}
 				break;
 			case 400:
-				// On a timeout the offset is rolled back in the same way as for a failed status.
-				start = start-10;
+				// On a timeout start is likewise left on the page that was not received.
 				Toast.makeText(SSZWActivity.this, "链接超时", Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -192,11 +206,9 @@
 		loadMore.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				loadMore.setVisibility(View.GONE);
-				layout.setVisibility(View.VISIBLE);
-				// Each tap asks for the following page, e.g. start goes from 0 to 10. If that
-				// request fails, start drops back to 0, and the next tap asks for 10 again.
-				start = start+10;
+				// Each tap asks for the page at start, which already points past the rows shown,
+				// e.g. 10 after a first page of 10. If that request fails, start stays at 10 and
+				// the next tap asks for 10 again.
 				jiazai();
 			}
 			
@@ -227,6 +239,14 @@
 	}
 	//加载求职信息
 	private void jiazai(){
+		// A query is already waiting for its reply; a second one could come back first and put
+		// its page in the wrong place or twice, so it is not sent.
+		if (loading) return;
+		loading = true;
+		// The footer shows the loading row instead of the button until handler2 restores it, also
+		// for the first query, whose button could otherwise be tapped while the reply is awaited.
+		loadMore.setVisibility(View.GONE);
+		layout.setVisibility(View.VISIBLE);
 		// The empty strings fill the query slots that this screen does not filter on.
 		String QueQiuStr = RequestFactory.SouSuo(start,row,"",fbrq_id,"","","","",hymc_id,gzdq_ID,gzdq_id,zwlb_ID,zwlb_id,guanjianzi);
 		String strUrl = "http://www.jobsite.example/android/jobs.php";
